The adviser post form asks for a title, descriptions, company, years, phone, price, an introduction and pictures, but the back arrow in the toolbar and the system back key both close the screen at once. A slip of the thumb throws away everything typed or picked, and in edit mode it drops any changes to the existing post. The screen should ask the user to confirm before it discards a new post or edits that have not been submitted. It should still close without asking when nothing has changed, and after the server has accepted the post.

Today the toolbar back handler, toolbar_image_back, does nothing but call finish(). The activity does not override onBackPressed, so the system back key probably falls through to the base activity's default and finishes the screen too. Neither path looks at the form. A user can fill in a title, a one-line description, the company, years, phone, price, a self-introduction and the problem description, add several pictures, and lose all of it with one tap. In edit mode the fields are filled from the existing post by PublishDetailDate, and any corrections the user has made vanish the same way.

The wanted behaviour is a confirmation before leaving, but only when something would be lost. I cannot simply ask whether any field is non-empty. In edit mode every field is non-empty as soon as the detail arrives, so the prompt would appear even when the user only opened the post to look at it. What matters is whether the form differs from the state it had when it became ready for input. For a new post that state is the empty form. For an edit it is the form just after PublishDetailDate has loaded the post.

I will take a snapshot of the form at those two moments. It is a single string built from the eight text fields and the URL of every picture in the picker, each followed by a newline. For a new post I take it in afterViews, right after initSelectImg has set up the empty picker. For an edit I take it at the end of PublishDetailDate, after both branches of the picture handling have run initLoadSelectImg. On leaving, I rebuild the same string and compare the two. This is cheaper and less fragile than attaching a text watcher to every field and a listener to the picker. The picker's delete callback is already an empty method, and tracking additions and deletions separately would easily drift out of step with the real list.

The location needs separate treatment. In new-post mode its text is written by the AMap listener when the device fix arrives, which can happen after the snapshot, so putting the location text into the snapshot would treat a plain GPS fix as a user edit. Instead, a boolean is set in onActivityResult when the map picker returns a place. That is the only way the user changes the location by choice. The comparison treats "map place chosen" as unsaved input whether or not the text fields changed.

While the snapshot is null, leaving never asks. That covers edit mode before the detail has come back from the server: the form still holds nothing the user typed, so closing at once is correct. It also means the snapshot helper never reads the picker before initLoadSelectImg has given it data. In edit mode the picker's loader and data are only set up inside PublishDetailDate.

After a successful submit the prompt must not appear. PublishReturn with pay not equal to 0 opens the payment route and leaves this screen open, so a later back press would otherwise warn about discarding a post the server already holds. At the start of both PublishReturn and PublishEditReturn I therefore reset the snapshot to the current form and clear the map-place flag. The success dialogs themselves still call finish() directly after navigation to the post list arrives, so they do not go through the confirmation path.

For the dialog I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. This matches the anonymous-class style used everywhere else in this activity, which has no lambdas. The message differs slightly by type: with type 2 it speaks of unsubmitted changes, otherwise of an unsubmitted post. The negative button just closes the dialog so the user keeps editing, and the positive button calls finish(). The kongzue CustomDialog already used here needs a layout resource, and I do not want to add a layout only for a yes/no question.

Both exits, the toolbar arrow and the overridden onBackPressed, go through one confirmLeave method, so they cannot behave differently. When there is nothing to lose, confirmLeave calls finish() right away. From the user's side that is the same as today.

Here is an example with a new post. The user types "Java顾问" into the title and presses back. The snapshot taken in afterViews is eight newlines with no picture URLs. The current state starts with "Java顾问" followed by a newline, so the strings differ and the dialog appears. Today the same press closes the screen and the title is gone. If the user opens the screen and presses back at once, both strings are eight newlines, the map flag is false, and the screen closes as before.

An edit example: PublishDetailDate loads a post with pictures "a.jpg,b.jpg", and the snapshot records the eight field texts plus "a.jpg" and "b.jpg". If the user deletes b.jpg in the picker and presses back, the current state lacks the "b.jpg" line, so the dialog asks. If the user only scrolls and presses back, the strings are identical and the screen closes without a question. If the user picks a new place on the map and changes nothing else, the flag is true and the dialog appears.

There is one edge case. A text containing a newline could, in theory, shift content across the separator and make two different forms produce the same string. The fields here are short single-line entries, and an exact collision needs very particular input, so I accept it rather than escaping separators. Pressing back while the wait dialog is up during upload is not changed by this work. The WaitDialog probably consumes that press itself.

A test should pin these cases down. A fresh new-post form leaves without a dialog. Typing in any single field, adding a picture or returning from the map picker each brings up the dialog, and confirming finishes the activity while cancelling keeps it. An edit that changes nothing leaves silently once the detail has loaded. After PublishReturn with a non-zero pay, pressing back leaves without asking.

@@ -10,6 +10,8 @@
  */
 package com.telvivo.side.android.yc_publish.ui.activity.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -120,6 +122,16 @@
      * mode.
      */
     private String infoDetailId;
+    /**
+     * Form contents taken once the form is ready for input: empty for a new post, the loaded post
+     * when editing. It stays null until then, and leaving never asks while it is null.
+     */
+    private String formSnapshot;
+    /**
+     * Set when the map picker returns a place; the location text alone is not compared because the
+     * device fix also writes it.
+     */
+    private boolean locationPicked;
     List<ImageBean> list;
     /**
      * Location sent with the post. It is filled by the device fix or by the edited post's detail,
@@ -164,6 +176,7 @@
         } else {
             initLoaction();
             initSelectImg();
+            formSnapshot = currentFormState();
         }
     }
 
@@ -211,6 +224,8 @@
             initLoadSelectImg(list);
 
         }
+        // The loaded post is the baseline, so leaving without changes does not ask.
+        formSnapshot = currentFormState();
 
 
     }
@@ -401,7 +416,65 @@
 
     @OnClick(R.id.toolbar_image_back)
     public void toolbar_image_back() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing changed since the form became ready; otherwise asks whether to
+     * discard the unsubmitted input first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(type == 2 ? "修改内容尚未提交，确定放弃吗？" : "发布内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (formSnapshot == null) {
+            return false;
+        }
+        return locationPicked || !formSnapshot.equals(currentFormState());
+    }
+
+    /**
+     * Joins every text field and picture URL in screen order, one per line.
+     */
+    private String currentFormState() {
+        TextView[] fields = {adviser_release_title, adviser_release_linedes, adviser_release_job,
+                adviser_release_year, adviser_release_phone, adviser_release_price,
+                adviser_release_mydes, adviser_release_des};
+        StringBuilder state = new StringBuilder();
+        for (TextView field : fields) {
+            state.append(field.getText().toString()).append('\n');
+        }
+        for (int i = 0; i < adviser_release_view.getDataList().size(); i++) {
+            state.append(adviser_release_view.getDataList().get(i).getImageShowPickerUrl()).append('\n');
+        }
+        return state.toString();
+    }
+
+    /**
+     * Treats the current form as submitted, so leaving afterwards does not ask.
+     */
+    private void markFormSaved() {
+        formSnapshot = currentFormState();
+        locationPicked = false;
     }
 
     //去选择定位位置
@@ -420,6 +493,7 @@
         if (requestCode == RequsetCode && data != null) {
             locationReturnBean = (LocationReturnBean) data.getSerializableExtra("location");
             adviser_release_location.setText(locationReturnBean.address);
+            locationPicked = true;
         }
 
     }
@@ -615,6 +689,8 @@
     }
     @Override
     public void PublishReturn(PublishReturnBean data) {
+        // The server holds the post now, so backing out of the payment path does not ask.
+        markFormSaved();
         // When pay is 0 a success dialog appears; any other value opens the payment route with the
         // order id, title, amount and paytype 1, and this screen stays open.
         if (data.pay == 0) {
@@ -646,6 +722,7 @@
 
     @Override
     public void PublishEditReturn(PublishReturnBean data) {
+        markFormSaved();
         // An edit always ends in the success dialog, with no payment branch, and leaves the screen
         // the same way as PublishReturn's success path.
         CustomDialog.show(this, R.layout.dialog_publishedit_success, new CustomDialog.OnBindView() {
